The app tests can script what the mock server answers, but they have no way to check what the app actually sent. A test of login or of redeeming a key can only look at the toast or screen that follows. It cannot confirm that the request reached the expected path, how many times it was sent, or which form values it carried, such as the entered code. A wrong or missing parameter goes unnoticed as long as the canned reply makes the screen look right. The test base should keep every request the server receives for the current test. Tests should be able to ask how often a path was called, get the newest request to a path, and read single form fields from its body.

Today the base class starts a MockWebServer through a JUnit rule and installs a Dispatcher in pointAtServer. For each request, the dispatcher looks up request.getPath() in the replies map and returns either the registered MockResponse or a 404. Then the request object is dropped. Tests can shape the conversation from the server side only. What the app put on the wire is never kept where a test can reach it.

That is a real gap for the tests that build on this class. Login and cdkey tests register a reply for "/user/login" or "/cdkey/usecd", tap a button, wait, and then assert on a toast or a label. Suppose the app sent the wrong field name, or left the code out entirely. The reply would still come back and the screen would still update. Suppose the app called the endpoint twice. Nothing would show that either. The checks stop at what the user sees, so the request side of those flows goes untested.

MockWebServer already has takeRequest() and getRequestCount(). I don't want to build on them here. takeRequest pops requests in arrival order and blocks when none is queued, so a test would have to know exactly which other calls the app makes first. A splash or settings screen probably fires version or account checks that the test does not care about. getRequestCount counts everything, not per path. Since the dispatcher already sees every request, the natural place to keep them is right there. The dispatcher can append each one to a list owned by the test instance, and helpers can then search that list by path without consuming anything.

The list is written on the server's thread inside dispatch and read on the test thread after waitForServer. A plain ArrayList would race, so I use a CopyOnWriteArrayList. Writes are rare, a handful of requests per test. Reads iterate a stable snapshot, so a request arriving during a lookup cannot throw a ConcurrentModificationException. Like replies, the list is an instance field, so JUnit's new instance per test gives each test an empty log. That matches the fresh server the rule starts for every test.

Ordering against waitForServer works out. The dispatcher records the request before it builds the response, and the app's call counts as running until the response has been read. So once runningCallsCount drops to zero, every request the app made is already in the list. I record before the lookup so that requests answered with 404 are kept too. That makes a test able to see that the app hit a path no reply was registered for.

Then the helpers. One counts the requests whose path equals a given path. Another returns the newest such request, or null when the app never called it, so a test can assert it is not null before reading from it. The last reads one field from a request's body. For path comparison I strip anything from the first question mark on, so a GET with a query string still counts under its bare path. The dispatcher's own lookup keeps using the full getPath() exactly as now. That way no existing reply starts or stops matching, and every current test gets the same answers it gets today.

Reading the body needs care because RecordedRequest.getBody() hands back an okio buffer, and reading it drains it. I read from a clone, so the recorded body stays intact and a test can look up several fields from the same request. The app's posts are probably form-encoded, since the app's HTTP helper most likely builds form bodies. So the field reader splits on '&', splits each pair at its first '=', and URL-decodes both sides with UTF-8. A pair with no '=' counts as a key with an empty value. If the name is absent, the reader returns null rather than an empty string, so a missing field and an empty field can be told apart.

URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen. I wrap it in a small private helper that rethrows as AssertionError, which keeps the protected helpers free of throws clauses that every test would otherwise have to repeat. The path-stripping step is a second small private helper, shared by the counting and lookup methods, and both go at the end of the class.

Take an example. The app posts to "/user/login" with the body "tel=13800000000&code=1234". Under the present lines the test learns only that the toast changed. With the new lines, count("/user/login") gives 1, sent("/user/login") returns that request, and field(sent("/user/login"), "code") gives "1234". A field name the app did not send gives null.

Now suppose the app had requested "/cdkey/usecd?k=a%20b". The reply registered for "/cdkey/usecd" still would not match, exactly as today, because the dispatcher's lookup is untouched. The request is still logged, though: count("/cdkey/usecd") gives 1, so a test can find the request the app did send and the reason its reply never arrived. An empty body splits into a single empty pair, whose decoded key "" never equals a real field name, so field returns null without error.

Besides the code itself, the comments that describe the class need to follow. The header comment lists what the base offers and should also mention the recorded requests. The class comment says the server answers each path from replies, and it should add that the server also keeps every request. The dispatcher's inline comment stays true but gains a note about the recording. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical java block.

For later tests, the thing worth pinning down is the request side of each flow the suite already drives. One check is that login sends the typed code, so a login test can assert the field and the toast together. Another is that redeeming a key calls the endpoint exactly once. A third is that a path with no reply shows up in the count, so a misspelt reply path becomes visible. None of the current helpers change signature or behaviour, so the existing uses keep compiling and passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Base for the app tests: a fresh mock server per test, each request path answered from replies or
- * with 404, and helpers that store update data, drain the main looper after clicks and read the
- * newest dialog, toast and started intent.
+ * with 404 and every request kept, and helpers that store update data, drain the main looper after
+ * clicks, read the newest dialog, toast and started intent, and read back what the app sent.
  */
 package com.fensazo.wsjtds.util;
 
@@ -25,8 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,7 +38,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Points the server address setting at a local server that answers each path from replies.
+ * Points the server address setting at a local server that answers each path from replies and
+ * keeps every request it gets in requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,13 +53,20 @@
      * Starts empty in every test, since JUnit makes a new test instance for each one.
      */
     protected final Map<String, MockResponse> replies = new HashMap<>();
+    /**
+     * Every request the server got in this test, in arrival order; filled on the server's thread
+     * and read on the test thread, hence the copy-on-write list.
+     */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointAtServer() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Runs on the server's thread; a path with no reply registered gets 404.
+                // Runs on the server's thread; a path with no reply registered gets 404. The
+                // request is kept first, so paths answered with 404 are recorded too.
+                requests.add(request);
                 MockResponse reply = replies.get(request.getPath());
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
@@ -65,6 +77,48 @@
 
     protected void reply(String path, String json) {
         replies.put(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Gives how many requests reached path; a query string, if any, is not compared.
+     */
+    protected int count(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (path.equals(pathOf(request))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the newest request to path, or null when the app has not called it.
+     */
+    protected RecordedRequest sent(String path) {
+        RecordedRequest latest = null;
+        for (RecordedRequest request : requests) {
+            if (path.equals(pathOf(request))) {
+                latest = request;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads one field from the form body of request, or null when the body has no such field.
+     */
+    protected static String field(RecordedRequest request, String name) {
+        // Reading a clone leaves the recorded body intact, so fields can be read more than once.
+        String body = request.getBody().clone().readUtf8();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,4 +174,19 @@
         // Pops the next started intent; each call consumes one and gives null when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        // The dispatcher still matches replies on the full path; only lookups drop the query.
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
